The order list has a row meant to state the feed's minimum order, but nothing ever makes it appear, so customers learn about the minimum only once they try to order. Let the owning screen opt in to that row. It should be visible only while the active feed has a positive minimum that the items do not yet reach, and it should follow changes to the order. It should also give the current subtotal beneath the minimum, with both amounts written like the other prices. Screens that do not opt in must keep today's rows.

The adapter already reserves room for a header. The row count is the number of items plus one plus mHeaderAddition, and the bind code knows how to fill a title with the minimum order. But mHeaderAddition starts at 0, and its own comment says no header row appears unless this changes. Nothing offers a way to change it, so the minimum order title is written for a row that never comes up.

The need is real because the rule behind the row is already enforced in spirit: isReachedMinimumOrder compares the item subtotal with the feed's minimum and answers yes or no. The fragment that owns the adapter calls that method, so the screen can find out that an order is too small. The list itself says nothing about it beforehand.

I make this an opt-in on the adapter rather than switching the header on for everybody. The fragment builds the adapter with the existing constructor and should see the same rows as before until it asks for more. A flag that starts as false, with a setter and a getter beside setEnabled and isEnabled, fits the way the class is already configured. Adding a constructor parameter would force every construction site to take a decision it does not need.

The flag alone is not the condition for showing the row. A feed without a minimum has nothing to state, and an order that has passed the minimum no longer needs the reminder. So the row is wanted only when the option is on, an active feed exists, its minimum is above zero and isReachedMinimumOrder returns false. Reusing that method matters: an order exactly equal to the minimum passes there, so the header goes away at precisely the point where the screen's own check is satisfied.

The obvious shortcut would be to evaluate that condition on the fly wherever the header offset is needed. I decide against it. The active feed and the item list are shared objects that can change between two layout passes, and a RecyclerView that is not told about a new row count is liable to fail with an inconsistency. Keeping mHeaderAddition as a stored value, recomputed only where a notification follows, keeps the count stable between refreshes.

There are three such moments. onItemChanged and setOrder already end in notifyDataSetChanged, so they recompute the offset first and then notify as they do now. The new setter recomputes as well, but notifies only if the offset has actually moved, because turning the option on for a feed without a minimum changes nothing on screen.

For the setter I stay with notifyDataSetChanged instead of announcing a single inserted row. An insertion at position 0 usually keeps the currently visible first row anchored, which would leave the new header just above the visible area. A reminder that needs scrolling to be found misses its purpose, and the full refresh is what the neighbouring methods use anyway.

The header text needs a small correction once people can see it. The amount is built with String.valueOf, so a minimum of 20 with "€" reads "€20.0", and a minimum of 12.5 reads "€12.5". Going through formatPriceWithTwoDecimalPlaces puts it on the same footing as the other prices, so 20 probably reads "€20", depending on how the localization service formats it. The "\\$" treatment of a dollar sign stays, since the translation helper receives the amount as a parameter exactly as before.

Stating only the minimum leaves the customer to look for the subtotal elsewhere, so the header also carries the current one on a second line. I reuse the {$OrderingSubTotal} key that the footer already translates, which avoids inventing a text nobody has translated. The line is appended after setTranslatedString has replaced the title, so a rebind does not pile up old subtotals. It uses mCurrencySign directly, because this string does not pass through the parameter substitution and must not get the escaped dollar.

That puts the subtotal in three places: the price breakdown, the minimum check and the header. Today calculateTotalPrice and isReachedMinimumOrder each sum quantity times unit price themselves. A third copy would invite the header to disagree with the rest, so I pull the sum into one private method and have all three use it. The tax loop remains in calculateTotalPrice, as it still needs each item's quantity and price. The additions happen in the same order, so the totals come out the same.

Take a feed with a minimum of 20 and an order holding one item at 7.50 with quantity 2. Under the present lines the count is 1 + 1 + 0, so two rows, and isReachedMinimumOrder returns false because 15 is less than 20. With the option on, mHeaderAddition becomes 1 and there are three rows, the first showing the minimum and a subtotal of 15. If the quantity rises to 3 and onItemChanged runs, the subtotal is 22.5, the check returns true, the offset returns to 0 and two rows remain. With the option off, both states give two rows, as today.

A few edges deserve care. getItemCount treats a null item list as zero rows, so the header condition has to rule that case out before it asks for a subtotal, which would otherwise fail on the null list. An empty but non-null list has a subtotal of 0 and does show the header above the footer, which seems right. If the feed arrives after the option is turned on, the row turns up at the next onItemChanged or setOrder. A tip change does not touch the subtotal, so it never needs to move the header.

There is one thing I leave alone. The comparison works on plain doubles, so a sum that lands a hair below the minimum would count as not reached while both amounts look equal on screen. That follows from the existing check, and changing it would alter the yes or no answer the fragment gets today. The header layouts also probably want a look on a device, to make sure two lines fit in both text directions.

A test should pin down that the row count is unchanged by default, and that enabling the option adds one row below the minimum and none at exactly the minimum, with no active feed, with a minimum of 0 or with a null item list. It should cover the row leaving after onItemChanged once the order has grown, and coming back after setOrder with a smaller one. It is also worth fixing that calculateTotalPrice returns the same figure as before for an order that mixes items with their own tax and items using the feed's rate.

@@ -6,7 +6,8 @@
  * comment and tip edits back into the Order, and a tip change reruns calculateTotalPrice, which
  * refreshes the footer totals, reports the total through the listener and stores display strings
  * on the Order. Tip input is reformatted by a text watcher and capped by a length filter that
- * counts only digits and dots.
+ * counts only digits and dots. The header is off by default; setMinimumOrderHeaderEnabled turns it
+ * on, and it then shows only while the items total less than the feed's minimum.
  */
 package com.zalnovio.app.pages.ordering;
 
@@ -83,10 +84,17 @@
 	private boolean mEnabled = true;
 	
 	/**
-	 * Either 0 or 1: the number of header rows before the items. The constructor sets 0, so no
-	 * header row appears unless this changes.
+	 * Either 0 or 1: the number of header rows before the items. After construction it is changed
+	 * only by updateHeaderAddition, whose callers notify the RecyclerView, so the row count does
+	 * not shift unannounced between two refreshes.
 	 */
 	private int mHeaderAddition = 0;
+
+	/**
+	 * Whether the owner wants the minimum order header. This alone does not show the row; see
+	 * shouldShowMinimumOrderHeader for the remaining conditions.
+	 */
+	private boolean mMinimumOrderHeaderEnabled = false;
 
     private static final int MAX_TIP_LENGTH = 10;
 
@@ -116,7 +124,51 @@
 		return mEnabled;
 	}
 	
+	/**
+	 * Allows or forbids the row stating the feed's minimum order; it is forbidden by default. When
+	 * allowed, the row still appears only while the active feed has a positive minimum that the
+	 * order's items do not reach yet.
+	 */
+	public void setMinimumOrderHeaderEnabled(boolean enabled) {
+		mMinimumOrderHeaderEnabled = enabled;
+		if (updateHeaderAddition()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMinimumOrderHeaderEnabled() {
+		return mMinimumOrderHeaderEnabled;
+	}
+	
+	/**
+	 * Brings mHeaderAddition in line with the current order and feed. Returns true when the value
+	 * changed, in which case the caller has to notify the RecyclerView.
+	 */
+	private boolean updateHeaderAddition() {
+		int headerAddition = shouldShowMinimumOrderHeader() ? 1 : 0;
+		boolean changed = headerAddition != mHeaderAddition;
+		mHeaderAddition = headerAddition;
+		return changed;
+	}
+	
+	/**
+	 * A null item list shows no rows at all, so it gets no header either. An order exactly at the
+	 * minimum counts as reached and hides the header.
+	 */
+	private boolean shouldShowMinimumOrderHeader() {
+		if (!mMinimumOrderHeaderEnabled || mOrder.getOrderItems() == null) {
+			return false;
+		}
+		IOrderingFeedData activeFeed = mController.getActiveFeed();
+		return activeFeed != null && activeFeed.getMinimumOrder() > 0.0d && !isReachedMinimumOrder();
+	}
+	
+	/**
+	 * To be called after the order's items changed; the minimum order header is re-evaluated
+	 * before all rows are refreshed.
+	 */
 	public void onItemChanged() {
+		updateHeaderAddition();
 		notifyDataSetChanged();
 	}
 	
@@ -148,6 +200,7 @@
 	
 	public void setOrder(Order order) {
 		mOrder = order;
+		updateHeaderAddition();
 		notifyDataSetChanged();
 	}
 	
@@ -215,10 +268,16 @@
 					if ("$".equals(currencySign)) {
 						currencySign = "\\$";
 					}
-					// Built with String.valueOf, not the two-decimal formatter, so a minimum of 15
-					// with "€" becomes "€15.0".
-					params.put("amount", currencySign + String.valueOf(minimumOrder));
+					// Uses the same formatter as every other price in the list.
+					params.put("amount", currencySign + formatPriceWithTwoDecimalPlaces((float) minimumOrder));
 					Utils.Strings.setTranslatedString(viewHolder.mHeaderTitle, "{$OrderingMinimumOrderTitle}", mCustomTranslation, params);
+
+					// A second line tells how far the order has come. The title was just replaced,
+					// so a rebind does not pile up old subtotals. The plain currency sign is right
+					// here, because this text does not go through the parameter substitution.
+					String subTotalText = Utils.Strings.getTranslatedText("{$OrderingSubTotal}", mCustomTranslation, null);
+					String subTotalPrice = mCurrencySign + formatPriceWithTwoDecimalPlaces((float) calculateSubTotal());
+					viewHolder.mHeaderTitle.append("\n" + subTotalText + ": " + subTotalPrice);
 				}
 			}
 			
@@ -434,7 +493,7 @@
 	 * formatted strings on the Order; setTip additionally overwrites the tip field.
 	 */
 	private float calculateTotalPrice(OrderViewHolder viewHolder, boolean setTip) {
-		double subTotalSum = 0;
+		double subTotalSum = calculateSubTotal();
 		double shipping = mController.getActiveFeed().getShippingPrice();
 		double tax = 0;
 		boolean generalTaxPriceFixed = mController.getActiveFeed().isTaxPriceFixed();
@@ -444,7 +503,6 @@
 		for (IOrderingFeedItemData item : orderItems) {
 			int quantity = item.getQuantity();
 			double itemPriceValue = item.getTotalPricingValue();
-			subTotalSum += (quantity * itemPriceValue);
 			// Each item's tax is worked out on its unit price and quantity, so items with their
 			// own rate and items using the feed rate can be mixed in one order.
 			tax += calculateTax(item.getTaxPrice(), item.isTaxPriceFixed(), generalTaxPrice, generalTaxPriceFixed, quantity, itemPriceValue);
@@ -527,15 +585,8 @@
 
 		IOrderingFeedData activeFeed = mController.getActiveFeed();
 		if (activeFeed != null) {
-			double subTotalSum = 0;
+			double subTotalSum = calculateSubTotal();
 			double minimumOrder = activeFeed.getMinimumOrder();
-
-			ArrayList<IOrderingFeedItemData> orderItems = mOrder.getOrderItems();
-			for (IOrderingFeedItemData item : orderItems) {
-				int quantity = item.getQuantity();
-				double itemPriceValue = item.getTotalPricingValue();
-				subTotalSum += (quantity * itemPriceValue);
-			}
 
 			// Example: a minimum of 20 against 2 × 7.50 = 15 gives false, and a subtotal exactly
 			// equal to the minimum passes.
@@ -544,6 +595,23 @@
 			}
 		}
 		return reachedMinimumOrder;
+	}
+	
+	/**
+	 * Sums quantity times unit price over all items, without tax, shipping or tip. The price
+	 * breakdown, the minimum order check and the header all use this sum, so they always agree.
+	 * Needs a non-null item list.
+	 */
+	private double calculateSubTotal() {
+		double subTotalSum = 0;
+		
+		ArrayList<IOrderingFeedItemData> orderItems = mOrder.getOrderItems();
+		for (IOrderingFeedItemData item : orderItems) {
+			int quantity = item.getQuantity();
+			double itemPriceValue = item.getTotalPricingValue();
+			subTotalSum += (quantity * itemPriceValue);
+		}
+		return subTotalSum;
 	}
 	
 	/**
